The pool keeps a live reference to whatever set of bitmap configs the caller hands in, so changing that set later silently changes which bitmaps an existing pool accepts, even while it already holds some. The allowed configs should be fixed when the pool is built and be read-only afterwards.

The full constructor assigns `this.allowedConfigs = allowedConfigs` directly. The field is `final`, but that only fixes the reference, not the contents. A caller that builds a set, passes it in and keeps using it (adding or removing entries, or clearing it) changes the pool's notion of which `Bitmap.Config` values are poolable after the fact. Anyone holding the pool can do the same through the public field. The native `put`, `get` and eviction paths probably consult this set. If so, a config can drop out while bitmaps of that config are still pooled and counted in the byte total, or appear without any bitmaps ever having been accepted for it. The short constructor passes whatever the native `getAllowedConfigs()` returns, which may be a shared or cached set, so the same aliasing can happen there.

I want the pool to take a snapshot at construction and expose it read-only. Wrapping a `HashSet` copy in `Collections.unmodifiableSet` does both. I use `HashSet` rather than an `EnumSet` because a config set for bitmaps may legitimately contain a null entry for bitmaps without a config, and `EnumSet` would reject that. Wrapping the caller's set without copying it would stop writes through the field, but changes made through the caller's own reference would still show through.

Two things change for callers. Writing to `pool.allowedConfigs` now throws `UnsupportedOperationException` instead of mutating the pool. Probably nothing relies on that, and allowing it was the weakness in the first place. The native code probably only reads the set, but that still has to be checked. A null set argument now fails in the constructor rather than later. The field needs a short comment so readers know it is a snapshot, and the two java.util imports are new.

For example, suppose a caller passes a set holding only ARGB_8888 and afterwards adds RGB_565 to its own set. Today the pool's `allowedConfigs` then contains both. With the copy it still contains only ARGB_8888. A test should pin that down, check that `add` on the field throws, and check that a null element passed in is kept.

@@ -16,6 +16,8 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class BitmapPool implements BitmapRenderer {
@@ -35,6 +37,10 @@
      */
     public long maxSize;
     public final BitmapStrategy strategy;
+    /**
+     * A read-only snapshot of the configs passed in at construction; later changes to the
+     * caller's set do not reach the pool.
+     */
     public final Set<Bitmap.Config> allowedConfigs;
     public final ModelLoaderFactory2 listener;
 
@@ -46,7 +52,10 @@
     public BitmapPool(long maxSize, BitmapStrategy strategy, Set<Bitmap.Config> allowedConfigs) {
         this.maxSize = maxSize;
         this.strategy = strategy;
-        this.allowedConfigs = allowedConfigs;
+        // Copy the caller's set so that adding or removing configs afterwards cannot change which
+        // bitmaps this pool accepts while it already holds some. HashSet keeps a null entry if the
+        // caller allows bitmaps without a config.
+        this.allowedConfigs = Collections.unmodifiableSet(new HashSet<>(allowedConfigs));
         // Each pool builds its own ModelLoader, so the listener is never shared between pools and
         // cannot be supplied through a constructor.
         this.listener = new ModelLoader();
